The captcha input view is only usable when it comes from a layout file. Built in code with any of its constructors, it has no children, so asking for the typed code or resizing it crashes. Its tablet or phone sizes are also chosen once, so a host that handles screen changes itself keeps the old sizes. We want the view to be complete however it is created, and to pick its sizes again whenever the configuration changes, with the new sizes actually taking effect. The existing dp sizes and public methods must stay as they are.

The view pairs a RoundInputView with an ImageView, and today both are set up from onFinishInflate. The framework calls that method only after it has finished building a view from XML. The header comment says the consequence plainly: with a constructor alone, inputView and imageView stay null. So three public constructors exist, yet a view obtained by calling one of them directly is an empty ConstraintLayout.

The failure is easy to trace. Take `new InputImageVerifyCodeRoundView(context)` followed by adjustLayout() on a phone. Under the present lines the constructor only calls super, isTablet returns false, and the first use of inputView in the else branch throws a NullPointerException. Anything else that touches either child meets the same null. Once the children exist by the time the constructor returns, the same call simply applies the phone sizes again.

The second weakness is in adjustLayout. It picks between two sets of sizes, but it runs once as part of the setup, and nothing in the class reacts to a later change of screen. An activity that declares that it handles configuration changes itself keeps its views alive when a foldable opens or a window is resized. This view would then carry phone sizes onto a tablet-sized screen, or the reverse, until somebody calls adjustLayout by hand.

Calling it by hand is not quite enough either. The method writes layoutParams.width and stops there, and its own comment explains that the width applies at the next layout pass, which follows inflation. That reasoning holds during setup and fails afterwards, because after a later call nothing in these lines asks for a layout pass on behalf of the image. So repeating the sizing and making it take effect belong together, and the comment has to go along with the assumption behind it.

For creation, the natural place is the constructors. All three call one private method, inflateContent, which takes over the work that onFinishInflate does today. I call it from each constructor instead of chaining them through this(...), because chaining to the three-argument form would mean passing a defStyleAttr on behalf of callers who gave none. With a separate call, each super constructor receives exactly what it receives now.

I considered keeping onFinishInflate for XML and inflating in the constructor only for views made in code. That needs a way to tell the two apart, such as a null AttributeSet, plus a guard against inflating twice. Lazy inflation on first access is worse, since the view would be empty on screen until somebody asked it for something. Inflating into this from a constructor is the usual pattern for compound views, and it leaves a single path to understand.

That choice has one small side effect. If a layout file nests extra children inside this tag, they are now added after the built-in input and image, where today they come before them. In a ConstraintLayout, position comes from constraints, so this affects only drawing order where views overlap. Nesting children in a captcha field is unlikely, but it is worth a quick check of the layouts that use it. A subclass that overrides adjustLayout would also see it called during construction, before its own fields are initialised; I expect there is none, and that too should be checked.

For screen changes I override onConfigurationChanged, call super, and then call adjustLayout. I do not try to work out which part of the configuration changed. The sizes depend on isTablet and on the dp conversion, so comparing orientation alone would miss a density change, and comparing several fields would duplicate knowledge that belongs to ScreenUtils. Applying the same sizes again when nothing relevant has changed costs one extra layout pass.

The two branches of adjustLayout are the same statements with different numbers, and the layout requests would have to be added to both. I prefer to move the shared part into applySizes and let the branches pass their three values. The numbers become named constants, so the tablet and phone sets sit side by side. adjustLayout stays public with the same signature, since other code may call it.

In applySizes the image gets its params back through setLayoutParams, which requests a layout for it and its parents. That request does not mark the sibling input as needing measurement, and I cannot assume that its setHeight does so itself, so I call requestLayout on inputView explicitly. During construction both requests are harmless, because the view is not attached yet and will be measured anyway.

With a density of 2, and assuming dpToPx multiplies by density, a phone gives an input height of 96 px, text of 32 px and an image width of 236 px, from 48, 16 and 118 dp. These are the same values as today. If the screen then becomes a tablet with the same density while the activity lives on, the present lines leave those numbers in place. The new lines move to 130, 42 and 312 px, from 65, 21 and 156 dp, and schedule the layout that shows them.

A test should build the view with each constructor, passing null attributes where they are accepted, and check that both children are present and that adjustLayout does not throw. A second should inflate it from XML and check that there is exactly one input and one image, which guards against setup running twice. A third should dispatch a configuration change from phone to tablet size and check both the image's width param and that a layout is requested. The header comment also needs rewriting, because its warning about null children is no longer true.

@@ -1,12 +1,13 @@
 /*
  * A compound view that pairs a RoundInputView, where the user types an image captcha, with an
- * ImageView showing the captcha image. Children are inflated and sized in onFinishInflate, which
- * runs only when the view comes from XML; with a constructor alone, inputView and imageView stay
- * null. getImageCode and getImageVerifyCode both return the typed text.
+ * ImageView showing the captcha image. Every constructor inflates and sizes the children, so the
+ * view works the same from XML and from code. The sizes are chosen again when the configuration
+ * changes. getImageCode and getImageVerifyCode both return the typed text.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +29,30 @@
  */
 public class InputImageVerifyCodeRoundView extends ConstraintLayout {
 
+    // Sizes in dp. Tablets get a taller input, larger text and a wider image than phones.
+    private static final int TABLET_INPUT_HEIGHT_DP = 65;
+    private static final int TABLET_TEXT_SIZE_DP = 21;
+    private static final int TABLET_IMAGE_WIDTH_DP = 156;
+    private static final int PHONE_INPUT_HEIGHT_DP = 48;
+    private static final int PHONE_TEXT_SIZE_DP = 16;
+    private static final int PHONE_IMAGE_WIDTH_DP = 118;
+
     RoundInputView inputView;
     ImageView imageView;
 
     public InputImageVerifyCodeRoundView(Context context) {
         super(context);
+        inflateContent();
     }
 
     public InputImageVerifyCodeRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent();
     }
 
     public InputImageVerifyCodeRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent();
     }
 
     public View getView() {
@@ -62,31 +74,35 @@
     }
 
     /**
-     * 根据布局模型，设置布局
+     * 根据布局模型，设置布局，可重复调用
      */
     public void adjustLayout() {
-        // Tablets get a taller input and larger text; phones get 48dp and 16dp. setHeight also
-        // sets the input's corner radius and text inset to half the height.
         if (ScreenUtils.isTablet(getContext())) {
-            int height = ScreenUtils.dpToPx(65, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(ScreenUtils.dpToPx(21, getContext()));
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Only the params object changes, without setLayoutParams. The new width applies at
-            // the next layout pass, which follows inflation.
-            layoutParams.width = ScreenUtils.dpToPx(156, getContext());
+            applySizes(TABLET_INPUT_HEIGHT_DP, TABLET_TEXT_SIZE_DP, TABLET_IMAGE_WIDTH_DP);
         } else {
-            int height = ScreenUtils.dpToPx(48, getContext());
-            inputView.setHeight(height);
-            inputView.setTextSizeInPx(ScreenUtils.dpToPx(16, getContext()));
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = ScreenUtils.dpToPx(118, getContext());
+            applySizes(PHONE_INPUT_HEIGHT_DP, PHONE_TEXT_SIZE_DP, PHONE_IMAGE_WIDTH_DP);
         }
     }
 
+    private void applySizes(int inputHeightDp, int textSizeDp, int imageWidthDp) {
+        // setHeight also sets the input's corner radius and text inset to half the height.
+        inputView.setHeight(ScreenUtils.dpToPx(inputHeightDp, getContext()));
+        inputView.setTextSizeInPx(ScreenUtils.dpToPx(textSizeDp, getContext()));
+        // The view may already be laid out, so both children have to ask for a new layout pass.
+        inputView.requestLayout();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dpToPx(imageWidthDp, getContext());
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and keeps its views.
+        adjustLayout();
+    }
+
+    private void inflateContent() {
         // Inflating with this view as root adds the layout's children to this ConstraintLayout,
         // and the returned view is this view.
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.input_image_verify_code_view, this);
